The chat room list only ever shows groups that currently hold at least one chat room. A group the user has created but not yet filled simply disappears, and when there are no chat rooms at all the screen is empty, with no groups to see. Screens that want the full group structure, including empty groups, have no way to ask for it. Add an option that keeps every stored group in the list even when it holds no chat room. The catch-all "未分组" group should still appear only when it has rooms, and today's behaviour must stay the default.

Today `fetchChatRooms` reads the chat rooms, either all of them or those of one personal account, and on every emission runs them through `groupChatRooms` together with the stored groups from `getAllGroups()`. `groupChatRooms` appends a default group named "未分组", wraps every group in an `ExpandGroupLevelBean`, and puts each room under the first group whose id matches, falling back to the appended last entry. Then a backwards loop removes every entry whose `getSubItems()` is null or empty. Nothing controls that last step, so empty groups always vanish.

That pruning is the gap. It is a sensible default for a list that is about chat rooms, but it also means a freshly created group, or every group when there are no rooms, never shows up. A screen that lists groups so the user can see and expand them has no way to keep the structure. The cause is the unconditional `remove(i)` in the pruning loop; the rest of the grouping is fine as it is.

I want a boolean option, `keepEmptyGroups`, threaded from the entry points down to the pruning loop. The existing one-argument `loadChatRooms` and `fetchChatRooms` and the two-argument `groupChatRooms` keep their signatures and forward `false`, so everything that calls them today, including the activity that builds this presenter, gets exactly the list it gets now. New overloads with the extra parameter carry the option through. I add it to `loadChatRooms` as well as `fetchChatRooms` because callers probably enter through either one, and the flag has to reach the lambda inside `flatMap`, where `groupChatRooms` is called on each emission.

I considered dropping the pruning loop entirely and letting the adapter hide empty groups, but that would change what current callers receive and push list logic into views. I also considered filtering afterwards in the caller, but the result is built from the already pruned items, so the empty groups would already be gone. Doing it where the pruning happens is the only place that has both the full group list and the room counts.

One decision is what to do with the appended "未分组" group when the option is set. It is not a stored group; it only exists to collect rooms whose group id matches no stored group. Showing it empty would put a group on screen that the user never created and that cannot be populated by choice. So even with `keepEmptyGroups` set, the appended group is still dropped when it has no rooms. It is always the last entry of `groupItems`, because it is appended to `groups` before the wrapping loop. I record its index as `groupItems.size() - 1` before the backwards loop starts, and when the option is set the loop skips every other index. Since the loop walks backwards, the appended entry is the first one examined, so removing it cannot shift the indices of the stored groups that the loop still visits, and skipping the rest removes nothing more.

Take the example from the javadoc: groups A with id 5 and B with id 7, rooms in group ids 7, 7 and 9. With the present lines, and with the flag false, B gets two rooms, the appended group gets the room from 9, A is empty and removed, and the result is [B, appended group]. With the flag true, A stays, so the result is [A, B, appended group]. With the same groups and no chat rooms, the present lines give an empty list; with the flag true the appended group is dropped and the result is [A, B].

Empty groups that stay in the result have `getSubItems()` returning null, since no `addSubItem` call ever created the list. The expandable adapter probably treats a group without sub items as having nothing to expand, but that still has to be checked against the screen that turns the option on. I do not change how rooms are matched, the first-match rule, the fallback, or the fact that `groupChatRooms` appends to the passed list; callers still have to pass a modifiable list.

Comments need to follow. The javadoc example on `groupChatRooms` stays on the two-argument version and is still true because that version forwards `false`. The new overload gets its own javadoc describing the option and the example result with it set. The comment above the pruning loop currently says groups with no rooms, the appended one included, are dropped and that an empty room list gives an empty result; that is now only true without the option, so it has to say so and describe the other case. The comment about the groupId selecting by personal id moves with the body into the new `fetchChatRooms` overload and stays accurate.

A test should pin down `groupChatRooms` directly, since it is pure apart from mutating `groups`. With A(5), B(7) and rooms 7, 7, 9, the flag false must give [B, appended] and the flag true [A, B, appended], with B holding two rooms in both cases. With no rooms, false must give an empty list and true must give [A, B] without the "未分组" entry. A room whose group id matches nothing must still land in the appended group regardless of the flag. Finally the two-argument form must return the same as passing `false`, so existing callers are provably unaffected.

Nothing in `bindChatRoom` or the observers changes; the option only affects how the loaded rooms are grouped before they reach `GroupChatRoomCallback`.

@@ -36,7 +36,23 @@
         fetchChatRooms(groupId);
     }
 
+    /**
+     * Same as loadChatRooms(long), but with keepEmptyGroups set the stored groups that hold no
+     * chat room stay in the list, so every group can be seen and expanded.
+     */
+    public void loadChatRooms(long groupId, boolean keepEmptyGroups) {
+        fetchChatRooms(groupId, keepEmptyGroups);
+    }
+
     public void fetchChatRooms(long groupId) {
+        fetchChatRooms(groupId, false);
+    }
+
+    /**
+     * Loads and groups the chat rooms like fetchChatRooms(long). With keepEmptyGroups set, stored
+     * groups without chat rooms are kept in the grouped items instead of being dropped.
+     */
+    public void fetchChatRooms(long groupId, boolean keepEmptyGroups) {
         // A groupId of 0 selects every stored chat room. Any other value filters through
         // findByPersonalId, so the parameter is used as a personal id.
         Observable<List<ChatRoomBean>> observable = groupId == 0L ?
@@ -44,7 +60,7 @@
         // The groups are read again on every emission of the chat room query, so each update is
         // grouped against the current groups.
         subscribe2(observable
-                        .flatMap(chatRoomBeans -> Observable.just(groupChatRooms(AppDatabase.getInstance().getGroupsDao().getAllGroups(), chatRoomBeans)))
+                        .flatMap(chatRoomBeans -> Observable.just(groupChatRooms(AppDatabase.getInstance().getGroupsDao().getAllGroups(), chatRoomBeans, keepEmptyGroups)))
                         .compose(SchedulerTransformers.ioToMainThread()),
                 new GroupChatRoomCallback(this));
     }
@@ -56,6 +72,16 @@
      * removed, so the result is [B, appended group].
      */
     public List<MultiItemEntity> groupChatRooms(List<GroupsBean> groups, List<ChatRoomBean> chatRooms) {
+        return groupChatRooms(groups, chatRooms, false);
+    }
+
+    /**
+     * Like groupChatRooms(List, List), but with keepEmptyGroups set the stored groups without rooms
+     * stay in the result. The appended default group is still dropped when it is empty, as it only
+     * collects rooms whose group id matches no stored group. With the example above and the flag
+     * set the result is [A, B, appended group]; with no chat rooms it is [A, B].
+     */
+    public List<MultiItemEntity> groupChatRooms(List<GroupsBean> groups, List<ChatRoomBean> chatRooms, boolean keepEmptyGroups) {
         List<MultiItemEntity> items = new ArrayList<>();
         GroupsBean groupsBean = new GroupsBean();
         groupsBean.setGroupName("未分组");
@@ -80,10 +106,15 @@
             }
         }
 
-        // Walks backwards so that removals do not shift indices still to be checked. Groups with
-        // no rooms, the appended one included, are dropped, so an empty chat room list gives an
-        // empty result.
+        // Walks backwards so that removals do not shift indices still to be checked. Without
+        // keepEmptyGroups, groups with no rooms, the appended one included, are dropped, so an
+        // empty chat room list gives an empty result. With keepEmptyGroups only the appended
+        // group, always the last entry, is checked and dropped when it holds no rooms.
+        int defaultIndex = groupItems.size() - 1;
         for (int i = groupItems.size() - 1; i >= 0; i--) {
+            if (keepEmptyGroups && i != defaultIndex) {
+                continue;
+            }
             if (groupItems.get(i).getSubItems() == null || (groupItems.get(i).getSubItems() != null && groupItems.get(i).getSubItems().size() == 0)) {
                 groupItems.remove(i);
             }
